The page tip overlay trusts whatever loading container the host supplies. Passing setLoadingView a container whose view already sits in another layout throws after the current loading view is already gone. A container that throws while starting aborts showLoading halfway, and one that throws while stopping takes the exception into the caller or the main thread. A loading indicator should not be able to break a page. An unusable container should be refused with false, leaving the current one working. A container that fails to start should give way to the default indicator, and one that fails to stop should still disappear. Each case should be logged.

The overlay accepts a loading indicator from outside through setLoadingView and then treats it exactly like its own LottieLoadingView. That is fine while the container behaves, but the container is host code, and nothing in the present lines limits what happens when it misbehaves. I see three separate points where a bad container damages more than itself: when it is installed, when it is started and when it is stopped.

Installation is the clearest defect. The method has a refusal path: a null container or a null view returns false, and the comment there promises that the current loading view stays in place. The other obvious way to be unusable, a view that already has a parent, is not checked. The method removes the old view from its parent, assigns loadingView, and only then calls addView, which throws IllegalStateException for a view that is already attached elsewhere.

Take a container whose view sits inside some LinearLayout, passed in while the default indicator is installed. Under the present lines the default view is removed, loadingView points at the new container, and addView throws. If the host catches that, the field stays non-null, so ensureLoadingView builds nothing later, and showLoading makes a view visible that is not in this overlay at all. Under the new lines the same call logs the refusal, returns false and leaves the default view attached and in use.

I considered pulling the view out of its other parent instead of refusing it. The platform rejects such views for good reason: whoever put it there probably still expects it there, and silently taking it would move the fault into another screen. The method already has a boolean answer for "not accepted", so I use that. The refusal has to come before anything is detached, otherwise the promise about the current view is broken again.

One case must not be caught by that check. A host can pass the current container again, and its view naturally has a parent, namely this overlay. Today that works, because the old view is removed before it is added. So the parent check applies only when the view differs from the one currently installed, and re-installing the current one still detaches it first and adds it back at index 0.

Starting is the second point. showLoading hides the other children, sets the loading view visible and then calls show on the container. If show throws, everything from the listener check onwards is skipped. The class comment says a show call hides the other visible children, records a state code and makes the overlay visible; here only the first of those has happened.

As an example, suppose the error view is on screen, state 400, and a custom container throws IllegalStateException from show because its animation is missing. Today the error view has probably been hidden already, the exception leaves showLoading, and code 200 is never recorded. With the change the failure is logged, the custom container is taken out, a LottieLoadingView is put in its place and started, and the method continues into the listener check as on any normal call.

I fall back to the default indicator rather than merely swallowing the exception, because swallowing would leave a visible but possibly blank view with nothing telling the user that work is going on. The class already knows how to build a default, so the fallback costs little. The replacement is lasting: a container that failed once is not retried on every later showLoading, though the host can install it again through setLoadingView.

The fallback must not hide failures of the default view itself. If LottieLoadingView throws, there is nothing better to switch to, and trying a second copy would probably fail in the same way. So I need to know where the current container came from. Checking its type is not enough, since a host may pass its own LottieLoadingView, so a small boolean set at installation records it. When the default fails, the same exception reaches the caller as now.

Stopping is the third point. On the main thread loadingView.hide() runs directly and any exception goes to the caller. Off the main thread a StopLoadingRunnable is posted, and an exception there would surface in the message loop, where no caller can catch it. That runnable lives in its own file and most likely calls hide on the container, so I keep using it and run it inside a guarded Runnable. In both branches a failure is logged and the view is set to GONE, which is what whoever calls stopLoading wants to see. The next showLoading sets it visible again. This guard covers the default view too, since an indicator that cannot stop cleanly is no reason to bring a page down.

The failure paths need a view to act on, and asking a container that has just thrown for getView is asking for a second exception. I therefore remember the view that was actually added. showLoading and the detaching code use that reference as well. For a container that always returns the same view nothing changes; for one that returns a new view each time, the overlay now keeps working with the child it really holds.

I catch RuntimeException only. Errors such as running out of memory should not be masked by a choice of indicator. For reporting I stay with HybridLog.debug, which is the call I know here, and put the container's class name, the action and the stack trace in the message, so a host developer can tell which container was dropped and why. This matters because a crash that used to be loud becomes quiet, and a host that ignores the result of setLoadingView now has only the log to go by.

The two places that build the full-size, centred LayoutParams for a loading view would both need the new bookkeeping, so installation moves into one private method taking the index. The default is still added last, for which the platform accepts index -1, and a supplied view still goes in at index 0. No public signature moves, and HybridContainerView, which constructs the overlay from a context and the dark mode flag, is unaffected.

A test should pin four things. A container whose view has a foreign parent yields false, and the earlier container is still the one that showLoading starts. Passing the current container twice yields true both times. A container that throws from show leads to a normal showLoading, with onShow called once and a LottieLoadingView installed. A container that throws from hide leaves its view GONE, both for a direct call on the main thread and for a call from a worker thread once the queue has run.

@@ -4,13 +4,15 @@
  * method and added to this FrameLayout. Each show call hides the other visible children, records a
  * state code and makes the overlay visible. The codes are 200 for loading, 400 for error, 500 for
  * progress, 600 for button and 300 for hidden, and hide passes the previous code to the
- * TipViewListener. stopLoading can run on any thread; off the main thread it posts a
- * StopLoadingRunnable.
+ * TipViewListener. stopLoading can run on any thread; off the main thread it posts a guarded
+ * StopLoadingRunnable. A container from setLoadingView that throws while starting is replaced by
+ * the default loading view. A loading view that throws while stopping is logged and set to GONE.
  */
 package com.ximalaya.ting.android.hybridview.view.tipview;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     */
    LoadingContainer loadingView;
    /**
+    * The view of loadingView that was added to this layout. The failure paths use it, because a
+    * container that has just thrown may not answer getView either.
+    */
+   private View loadingChild;
+   /**
+    * True while loadingView came from setLoadingView, so the default view is still left to fall back
+    * to.
+    */
+   private boolean customLoading;
+   /**
     * Read when each child is first created, so a later change affects only children not yet built.
     */
    private boolean darkMode;
@@ -65,9 +77,17 @@
    @Override
    public void showLoading() {
       ensureLoadingView();
-      hideOthers(loadingView.getView());
-      loadingView.getView().setVisibility(VISIBLE);
-      loadingView.show();
+      try {
+         startLoadingView();
+      } catch (RuntimeException e) {
+         if (!customLoading) {
+            // The default view itself failed, so there is nothing left to fall back to.
+            throw e;
+         }
+         logLoadingFailure("show", e);
+         useDefaultLoadingView();
+         startLoadingView();
+      }
       if (listener != null) {
          // onShow fires only from this loading state, not from the progress, button or error
          // states.
@@ -105,14 +125,63 @@
 
    private void ensureLoadingView() {
       if (loadingView == null) {
-         loadingView = new LottieLoadingView(getContext(), darkMode);
-         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                 ViewGroup.LayoutParams.MATCH_PARENT,
-                 ViewGroup.LayoutParams.MATCH_PARENT
-         );
-         params.gravity = Gravity.CENTER;
-         addView(loadingView.getView(), params);
-      }
+         useDefaultLoadingView();
+      }
+   }
+
+   private void useDefaultLoadingView() {
+      LoadingContainer container = new LottieLoadingView(getContext(), darkMode);
+      // Index -1 adds the view last.
+      attachLoadingView(container, container.getView(), -1, false);
+   }
+
+   /**
+    * Puts the container in place of the current one. The view must have no parent, unless it is the
+    * current loading view, which is detached first.
+    */
+   private void attachLoadingView(LoadingContainer container, View view, int index, boolean custom) {
+      detachLoadingView();
+
+      loadingView = container;
+      loadingChild = view;
+      customLoading = custom;
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT
+      );
+      params.gravity = Gravity.CENTER;
+      addView(view, index, params);
+   }
+
+   /**
+    * The old loading view is removed from whatever parent holds it, so it no longer draws.
+    */
+   private void detachLoadingView() {
+      if (loadingChild != null && loadingChild.getParent() != null) {
+         ViewGroup vg = (ViewGroup) loadingChild.getParent();
+         vg.removeView(loadingChild);
+      }
+   }
+
+   private void startLoadingView() {
+      hideOthers(loadingChild);
+      loadingChild.setVisibility(VISIBLE);
+      loadingView.show();
+   }
+
+   /**
+    * The container could not stop by itself, so at least its view is taken off the screen. The next
+    * showLoading makes it visible again.
+    */
+   private void forceHideLoading(RuntimeException e) {
+      logLoadingFailure("hide", e);
+      loadingChild.setVisibility(GONE);
+   }
+
+   private void logLoadingFailure(String action, RuntimeException e) {
+      HybridLog.debug(tag, "loading view " + loadingView.getClass().getName()
+              + " failed to " + action + ": " + Log.getStackTraceString(e));
    }
 
    @Override
@@ -186,29 +255,23 @@
 
    @Override
    public boolean setLoadingView(LoadingContainer container) {
-      if (container == null || container.getView() == null) {
+      View view = container == null ? null : container.getView();
+      if (view == null) {
          // Returning false leaves the current loading view in place.
          return false;
       }
 
-      // The old loading view is removed from whatever parent holds it, so it no longer draws.
-      if (loadingView != null && loadingView.getView() != null && loadingView.getView().getParent() != null) {
-         ViewGroup vg = (ViewGroup) loadingView.getView().getParent();
-         vg.removeView(loadingView.getView());
-      }
-
-      loadingView = container;
-      View view = container.getView();
-
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-      );
-      params.gravity = Gravity.CENTER;
+      // addView throws for a view that already has a parent, so such a view is refused before the
+      // current one is touched. The current view itself may be passed again.
+      if (view != loadingChild && view.getParent() != null) {
+         HybridLog.debug(tag, "setLoadingView refused " + container.getClass().getName()
+                 + ": its view is already attached to " + view.getParent().getClass().getName());
+         return false;
+      }
 
       // Index 0 puts it first in drawing order, so progress or error views added later draw above
       // it.
-      addView(view, 0, params);
+      attachLoadingView(container, view, 0, true);
       return true;
    }
 
@@ -222,10 +285,25 @@
       // message queue.
       if (Looper.getMainLooper() == Looper.myLooper()) {
          if(loadingView != null) {
-            loadingView.hide();
+            try {
+               loadingView.hide();
+            } catch (RuntimeException e) {
+               forceHideLoading(e);
+            }
          }
       } else {
-         post(new StopLoadingRunnable(this));
+         final Runnable stop = new StopLoadingRunnable(this);
+         // No caller can catch a failure in the message queue, so it is handled in the posted task.
+         post(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  stop.run();
+               } catch (RuntimeException e) {
+                  forceHideLoading(e);
+               }
+            }
+         });
       }
    }
 
